Both static entry points repeat work on every call. isOnline asks the connectivity service for the active network up to three times per check. getInstance pushes the request config twice onto a freshly built instance. These run before requests, so each call should query and apply things once.

isOnline already stores the result of getActiveNetworkInfo in net, but the condition calls connectivityManager.getActiveNetworkInfo() again for the isAvailable and isConnected checks. Each of those is a round trip to a system service. The helper probably runs before network work is started, so the cost repeats often. There is also a small race. The second lookup can return a different snapshot from the one that passed the null check, and it could in principle be null when the network drops between calls. Reading all three properties from net fixes the cost and keeps the checks on one consistent snapshot. I keep all three checks in their present order so the result stays the same for any single snapshot.

getInstance is called through BaseFragment.getMapRequest, which builds a new APIRequestConfig each time. When no instance exists, or the map type changes, the constructor passes the config to initGeoCoder. Then the unconditional mapRequest.setAPIRequestConfig hands the same object to the delegate a second time. The existing comment already says the constructor has applied the same config. So the fresh-instance branch can return right after construction, and only a reused instance gets the setter call. I keep the reused path as it is, because a reused instance must still pick up the latest config. This assumes the DefaultGeoCoder constructor stores the config just as its setter does, which the current comment implies.

For example, a first call with MAP_QUEST today constructs the delegate with the config and then sets it again. Afterwards it only constructs. A second call with MAP_QUEST and a new config still calls setAPIRequestConfig once, as today. For isOnline on a connected network, the check now makes one service query instead of three and still returns true. With no active network, net is null and the result is false, as before. A null Context still gives false.

A test should pin down three things. getInstance must return the same object for the same type and apply the latest config on reuse. A type change must give a new instance that holds the passed config. isOnline must call getActiveNetworkInfo exactly once per check. The comments in both methods need rewording so they match the new flow.

@@ -42,10 +42,12 @@
 
     public static MapRequest getInstance(Context context, GeoServiceType mapType, APIRequestConfig latestApiVersionExist) {
         if (mapRequest == null || mapRequest.mapType != mapType) {
+            // A new instance has already received this config in its constructor, so it is
+            // returned without handing the same config to the delegate a second time.
             mapRequest = new MapRequest(context, mapType, latestApiVersionExist);
+            return mapRequest;
         }
-        // Runs for both new and reused instances, so a reused instance carries the config from the
-        // latest call; for a new instance the constructor has already applied the same config.
+        // Only a reused instance needs the config from the latest call pushed onto it.
         mapRequest.setAPIRequestConfig(latestApiVersionExist);
         return mapRequest;
     }
@@ -62,8 +64,9 @@
             NetworkInfo net = connectivityManager.getActiveNetworkInfo();
             // True only if a Context is given, an active network exists, and it reports
             // connected-or-connecting, available and connected; a null Context or no active
-            // network gives false.
-            if (net != null && net.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // network gives false. All checks read the same snapshot, so the connectivity
+            // service is queried once per call.
+            if (net != null && net.isConnectedOrConnecting() && net.isAvailable() && net.isConnected()) {
                 return true;
             }
         }
